When the tourism type list fails to load, the screen shows the "error occurred" text and stays that way. The only way to try again is to leave the screen and come back. Worse, if the request answers with nothing at all, the progress indicator spins forever. On a flaky mobile connection this leaves users stuck on a dead screen. Both cases should end in the same recoverable state: the error text is shown, and tapping it loads the list again. A load that succeeds should look exactly as it does today.

Today the fragment starts its single request in onActivityCreated. It hides the list with setListShown(false), builds the cache key from "tourism_types", the locale and the app id, and hands the request to the activity's network spice manager with a TourismTypeListRequestListener. That request is the only one the fragment ever makes. The listener has two outcomes. On failure it logs, sets the empty text to R.string.error_occured and shows the list container, which, with an empty adapter, means showing that text. On success with a non-null list it copies the rows, appends the tourist information row with id TOURIST_INFORMATION_ID, swaps them into the adapter and shows the list.

Two dead ends follow from this. After a failure, nothing in the fragment can start another request. The error text is inert, and the code that builds and executes the request is buried inline in onActivityCreated. The only way out is for the view to be built again, which means leaving the screen. The second dead end is the null answer. The comment says plainly that "A null answer leaves the progress indicator showing". The branch does nothing, so setListShown(true) is never called and the user watches a spinner that will never stop.

I want both cases to land in one recoverable state: the error text is visible and a tap on it starts a new load. The first step is to move the loading code out of onActivityCreated into its own private method, loadTourismTypes. It hides the list behind the progress indicator, computes appId and locale, and executes the request exactly as now: same request class, same cache key, same ONE_HOUR duration, and a fresh listener. onActivityCreated then ends with setListAdapter followed by loadTourismTypes(), so the first load behaves byte for byte as before. The comment about the cache key moves with the call, because it is still true there.

The second step is a private showLoadError method, which both failure paths call. It sets the same error_occured text as today, attaches a click listener to the list view's empty view and shows the list container. In the click handler, the listener first clears itself with setOnClickListener(null) and then calls setClickable(false). The order matters on Android: passing a listener makes a view clickable, but passing null does not undo that. The handler then checks isViewDestroyed and, if the view is still there, calls loadTourismTypes. If that load fails again, showLoadError attaches a fresh listener, so the user can keep retrying as often as they like.

Why use the empty view rather than something the code does not have yet? A retry button or a separate hint would need a new layout or a new string resource, and neither exists among the resources this fragment uses. The empty view already holds the only message the user sees at that moment. setEmptyText makes the list fragment's standard empty text view the list's empty view, and getListView().getEmptyView() returns it. In the standard list fragment layout that view probably fills the list container, so a tap anywhere in the empty area counts. I still guard against a null empty view, so that a layout without one simply keeps today's inert text instead of crashing.

I considered retrying automatically on failure, for example a fixed number of times or with a delay. That spends requests and battery while the user may already have given up, and it still needs a manual path once the attempts run out. The request itself could carry a retry policy, but that lives in the request class elsewhere and still ends in the same dead end once it gives up. Letting the user decide when to retry is the smallest change that removes the dead end.

A double tap should not start two requests. Clearing the listener on the first tap covers that. The loadTourismTypes call also hides the list container right away with setListShown(false). The empty view sits inside that container, so it disappears until the next outcome arrives, and a second tap has nothing to land on.

The null answer becomes a failure in all but the log line. onRequestSuccess now returns first if isViewDestroyed is set, which keeps the old guard that a late answer does not touch views that are gone. If the list is null, it calls showLoadError and returns. Otherwise it builds the copy with the extra row, swaps it into the adapter and shows the list, exactly as before. I leave the null case without logging, because Ln is only used here with a throwable, and there is no exception to pass.

The failure path keeps its Ln.e call and its isViewDestroyed guard; only the two UI lines become a showLoadError call. The message text, the moment the list is shown and the logging stay as they were. The only difference the user sees on failure is that the text now reacts to a tap.

Here is the first example. There is no network on the first open. Today onRequestFailure shows "error occurred" and the screen stays that way until the user backs out. With the new code the same text appears. A tap hides it behind the progress indicator and executes the request again under the same key, "tourism_types" plus locale plus appId. Suppose the server then returns three types. The adapter receives four rows: the three types in server order, then the tourist information row with id -1, which is what the hosts expect when they compare against TOURIST_INFORMATION_ID.

The second example is a request that completes with a null list. Today the condition tourismTypes != null is false, nothing happens and the spinner stays forever. With the new code the user sees "error occurred", and a tap tries again. A failed request does not write to the cache, so the retry really goes to the network instead of replaying the failure.

There are some edge cases. The adapter is only ever filled on success, and every load starts from the empty adapter that onActivityCreated creates. When showLoadError runs, the list is therefore always empty and the empty view is really what shows. After a success the empty view is never shown, because the tourist information row guarantees at least one row, so no stray click listener can fire over a populated list. If the view is destroyed while a retry is in flight, the guards in both listener methods skip the UI as before. If the view is built again later, onActivityCreated starts its own load in the usual way.

Nothing outside the fragment changes. newInstance, TOURIST_INFORMATION_ID, invalidateList and the listener interface keep their signatures and behaviour, so both activities that host it work as they do now. I also rewrite the file's header comment and the class Javadoc, because the header currently says the list stays behind the indicator until the listener swaps in rows or shows an error text, and that no longer tells the whole story.

A test should cover four cases. A failing first request followed by a tap on the empty view leads to a second execute call with the same cache key and duration. The empty view is not clickable right after the tap. A null answer ends with the list shown and the error text set, not with the spinner. A successful retry yields the server rows plus a final row whose id is -1.

@@ -3,7 +3,9 @@
  * activity's request manager and cached for an hour. After the loaded types it appends one row
  * with id TOURIST_INFORMATION_ID. The private adapter shows each type's name and reports the type
  * id as the row id, so a click hands the host the name and id of that row. The list stays behind a
- * progress indicator until the request listener swaps in the rows or shows an error text.
+ * progress indicator until the request listener swaps in the rows or shows an error text. A failed
+ * request and a request that answers with no list both end in that error text, and a tap on it
+ * starts the load again.
  */
 package kg.mobileapps.baraktar.ui.tourism;
 
@@ -34,6 +36,7 @@
 /**
  * The kinds of tourism by name, followed by the tourist information row (id -1), which the hosts
  * open as an institution. The hosting activity must implement TourismTypeListFragmentListener.
+ * When loading fails, the error text takes the list's place and a tap on it loads again.
  */
 public class TourismTypeListFragment extends SpiceListFragment {
     private static final String TAG = TourismTypeListFragment.class.getSimpleName();
@@ -82,15 +85,7 @@
 
         tourismTypeListAdapter = new TourismTypeListAdapter(getActivity());
         setListAdapter(tourismTypeListAdapter);
-        // The progress indicator stays until a listener calls setListShown(true).
-        setListShown(false);
-
-        String appId = PreferenceHelper.getAppId();
-        AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
-        // The key is "tourism_types" followed by the locale's string form and the app id. The city
-        // is not part of it, so one cached list serves every city.
-        getSpicedActivity().getNetworkSpiceManager().execute(new TourismTypeListRequest(appId, locale),
-                "tourism_types" + locale + appId, DurationInMillis.ONE_HOUR, new TourismTypeListRequestListener());
+        loadTourismTypes();
     }
 
     @Override
@@ -109,6 +104,49 @@
         }
     }
 
+    /**
+     * Hides the list behind the progress indicator and requests the tourism types. The answer
+     * arrives in a new TourismTypeListRequestListener, which either swaps in the rows or shows the
+     * error text that retries on a tap.
+     */
+    private void loadTourismTypes() {
+        // The progress indicator stays until a listener calls setListShown(true). It also hides the
+        // empty view, so the error text cannot be tapped again while this load runs.
+        setListShown(false);
+
+        String appId = PreferenceHelper.getAppId();
+        AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
+        // The key is "tourism_types" followed by the locale's string form and the app id. The city
+        // is not part of it, so one cached list serves every city. A failed request stores nothing
+        // under the key, so a retry goes to the network again.
+        getSpicedActivity().getNetworkSpiceManager().execute(new TourismTypeListRequest(appId, locale),
+                "tourism_types" + locale + appId, DurationInMillis.ONE_HOUR, new TourismTypeListRequestListener());
+    }
+
+    /**
+     * Shows the error text in place of the list and makes a tap on it start a new load.
+     */
+    private void showLoadError() {
+        setEmptyText(getString(R.string.error_occured));
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load. If that load fails too, showLoadError sets the
+                    // listener again. Clearing the listener leaves the view clickable, so that is
+                    // undone separately.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    if (!isViewDestroyed) {
+                        loadTourismTypes();
+                    }
+                }
+            });
+        }
+        setListShown(true);
+    }
+
     public interface TourismTypeListFragmentListener {
         void onTourismTypeClicked(String name, long id);
     }
@@ -119,23 +157,29 @@
             Ln.e(TAG, "onRequestFailure", spiceException);
             // After onDestroyView the list views are gone, so a late failure skips the UI.
             if (!isViewDestroyed) {
-                setEmptyText(getString(R.string.error_occured));
-                setListShown(true);
+                showLoadError();
             }
         }
 
         @Override
         public void onRequestSuccess(TourismTypeList tourismTypes) {
-            // A null answer leaves the progress indicator showing.
-            if (tourismTypes != null && !isViewDestroyed) {
-                // A copy, since the cached list must not get the extra row.
-                TourismTypeList rows = new TourismTypeList();
-                rows.addAll(tourismTypes);
-                // Added after the loaded types, so this row is always last, with id -1.
-                rows.add(new TourismType(TOURIST_INFORMATION_ID, getString(R.string.tourist_information), null, false));
-                tourismTypeListAdapter.swapList(rows);
-                setListShown(true);
-            }
+            // After onDestroyView the list views are gone, so a late answer skips the UI.
+            if (isViewDestroyed) {
+                return;
+            }
+            if (tourismTypes == null) {
+                // A null answer is treated like a failure, so the user can try again instead of
+                // waiting behind the progress indicator for good.
+                showLoadError();
+                return;
+            }
+            // A copy, since the cached list must not get the extra row.
+            TourismTypeList rows = new TourismTypeList();
+            rows.addAll(tourismTypes);
+            // Added after the loaded types, so this row is always last, with id -1.
+            rows.add(new TourismType(TOURIST_INFORMATION_ID, getString(R.string.tourist_information), null, false));
+            tourismTypeListAdapter.swapList(rows);
+            setListShown(true);
         }
     }
 
